A comment row in the post detail list always builds one line for every reply it has. A comment with a long thread therefore grows without bound and pushes the other comments far down. The screen has no way to keep threads short. The owning screen should be able to set how many replies a comment shows at first. Any remaining replies stay behind a line the user can tap to open the thread and tap again to close it. If the screen sets nothing, every reply still shows, exactly as today.

Today `CommentViewHolder.bind` clears `replyContainer` and then runs over the whole of `comments.get(position).getReplyList()`. For each reply it inflates `R.layout.comment_reply_item_view` into a `TextView`, fills it with `Html.fromHtml(reply.getFormatInfo())`, tags it with the `SnsReply` and registers the holder as its click listener. Nothing limits the count. A comment with forty replies becomes a row forty lines tall, and the only way past it is to scroll. The row cannot show a short preview, and the user cannot expand or collapse a thread.

What I want is an option on the adapter. The owner sets a reply limit. When a comment has more replies than that limit, only the first ones are built, followed by one extra line saying how many replies exist in total. Tapping that line shows the full thread, and a closing line then folds it back. The default must leave the screen as it is. The detail activity builds the adapter with the six-argument constructor and only calls `clearComments` and `addComments`. That code has to compile and behave the same, so the limit defaults to zero, meaning "no limit". It changes only through a public setter.

Where the unfolded state lives is the main design choice. A `RecyclerView` holder is recycled, so storing "expanded" on the holder would make a fresh comment appear open when it reuses the holder of an opened one. The state has to live in the adapter, keyed by something stable. The comments list is only ever appended to by `addComments` and emptied by `clearComments`, so an index into `comments` stays attached to the same comment for the life of the list. A `Set<Integer>` of expanded indices is enough. `clearComments` must empty it along with the list. Otherwise a reloaded first page would inherit the open state of whatever used to sit at those indices. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered keying by a comment id instead. Nothing in the code I am touching reads an id off `SnsComment`; bind only uses icon, nickname, content, created and the reply list. Indices also match how the holder already addresses comments. `position` in `CommentViewHolder` is the comments index stored in bind, and `notifyItemClick` and `notifyReplyClick` both take that index. So I stay with indices.

The toggle line itself also needs a decision. One option is to add a new method to `CommentListener` and let the activity decide. But the activity implements that interface, so a new abstract method would break its build. It would also push purely visual state out of the adapter. The toggle is a local display matter, so the holder handles it itself. I inflate the toggle from the same `comment_reply_item_view` layout so it looks like a reply line. That layout is already cast to `TextView` in bind, so the cast is safe. I add it as the last child of `replyContainer` and give it the holder as click listener, like the reply lines.

To tell the toggle apart from a reply in `onClick`, I use two private static marker objects as tags, one meaning "expand" and one meaning "collapse", compared by identity. The present `onClick` already falls through to a tag check that ignores anything that is not an `SnsReply`. I put the marker check just before that check. A marker tap never reaches `notifyReplyClick`, and real reply taps go exactly where they go today. The existing comment about ignored views becomes "any other view", which stays accurate.

Applying a toggle means adding the index to or removing it from the set, and then rebinding only that row with `notifyItemChanged(index + 1)`. The plus one is the header offset the adapter already documents: adapter position p maps to comments index p - 1. I avoid `notifyDataSetChanged` on purpose. The existing javadoc on `addComments` notes that a full redraw rebinds the header, whose `load` requests the like list again every time. Opening a thread should not cost a network call.

The setter follows the same reasoning. When the limit actually changes, it calls `notifyItemRangeChanged(1, comments.size())`, so only the comment rows are rebound. The header and the last row are left alone, and no request goes out. With an empty list the count is zero and nothing happens. Setting the same value again does nothing. Negative values are treated like zero, meaning every reply shows, so a caller cannot hide all replies by accident. I also add a getter so the owner can read back the current value.

Inside bind, the logic is small. A comment is "folded" when the limit is positive and the reply count is strictly greater than the limit. When folded and not expanded, the loop runs to the limit. Otherwise it runs to the full size. After the loop, a folded comment always gets one toggle line. Its text is "查看全部N条回复" with the real count while closed, or "收起回复" while open, and its tag is the matching marker. I use Chinese text because the other user-facing strings in the adapter, the toasts, are Chinese. A comment whose reply count equals the limit gets no toggle, since nothing is hidden.

The empty and null reply path is untouched. It still hides the divider and the container. Nothing changes for the header, the footer, the empty last row or `getItemViewType`, and `getItemCount` still counts comments plus two.

Example one: limit 2, comment at index 0 with five replies, not yet opened. Under the present lines, bind builds five reply lines. Under the new lines it builds two reply lines, for the first two replies, plus "查看全部5条回复". Tapping that line adds 0 to the set and rebinds adapter position 1. That row now shows all five replies followed by "收起回复", and tapping that line brings the row back to two replies plus the counting line.

Example two: the default limit 0 with the same comment. `folded` is false because the limit is not positive. The loop runs to five, no toggle is added, and the row is identical to what is built now. This is the case the current activity hits, since it never calls the setter.

Some edges are worth covering in tests. An expanded index must survive `addComments` appending a second page, and must be forgotten after `clearComments`. A reply tap on a visible reply in a folded comment must still deliver that `SnsReply` and the right comment to `onReplyClick`. A tap on the toggle must never reach the listener. A test should fix the child count of `replyContainer` for limit 0, limit below the reply count, limit equal to it, and limit above it: five, limit plus one, five, and five for a five-reply comment. It should also check that opening a row does not trigger another like-list request from the header.

I also refresh two comments. The class description says where taps go, and the `CommentViewHolder` javadoc says a tap on the text or a reply goes to the listener. Both should mention that the fold line is handled in place and does not reach `CommentListener`. Otherwise they would give an incomplete picture of the row's click handling.

@@ -4,7 +4,8 @@
  * clickable footer or a hidden empty view. Comments are appended with addComments or dropped with
  * clearComments, and adapter positions are offset by one from the comments list because of the
  * header. Taps on comment text, on replies and on the footer go to the CommentListener given to
- * the constructor, while like and more taps in the header are handled in place. The header reads
+ * the constructor, while like and more taps in the header are handled in place, as are taps on the
+ * line that folds or unfolds a comment's replies once setReplyPreviewLimit is used. The header reads
  * dynamicId for every request and creates the imageAdapter field that its like-list callback later
  * fills.
  */
@@ -46,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -73,6 +76,21 @@
     private RequestQueue requestQueue;
     private Context context;
     private CommentListener listener;
+    /**
+     * Number of replies a comment shows before the rest are folded behind a "show all" line; 0 or
+     * less shows every reply, which is the default.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Indices into comments whose replies the user unfolded; kept across addComments and reset by
+     * clearComments, since both keep indices stable until the list is cleared.
+     */
+    private Set<Integer> expandedComments = new HashSet<>();
+    /**
+     * Tags of the fold line, compared by identity in CommentViewHolder.onClick.
+     */
+    private static final Object TAG_EXPAND_REPLIES = new Object();
+    private static final Object TAG_COLLAPSE_REPLIES = new Object();
 
     public CommentAdapter2(Context context, LayoutInflater inflater, RequestQueue requestQueue, ImageLoader imageLoader, CommentListener listener, long dynamicId) {
         this.inflater = inflater;
@@ -81,6 +99,37 @@
         this.dynamicId = dynamicId;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies each comment shows before the rest are folded behind a line that
+     * unfolds them; 0 or less shows all replies. Only the comment rows are rebound, so the header
+     * does not load again.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        notifyItemRangeChanged(1, comments.size());
+    }
+
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
+    }
+
+    /**
+     * index is an index into comments; only that comment's row is rebound, shifted by one for the
+     * header.
+     */
+    private void setRepliesExpanded(int index, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(index);
+        } else {
+            expandedComments.remove(index);
+        }
+        notifyItemChanged(index + 1);
     }
 
     /**
@@ -166,6 +215,8 @@
 
     public void clearComments() {
         comments.clear();
+        // Indices are reused by the next page, so unfolded threads are forgotten with the list.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -355,7 +406,8 @@
 
     /**
      * Comment row: avatar, nickname, date, text and a container of reply lines rebuilt on each
-     * bind. A tap on the text goes to onCommentClick, a tap on a reply to onReplyClick.
+     * bind. A tap on the text goes to onCommentClick, a tap on a reply to onReplyClick; a tap on the
+     * fold line shown past replyPreviewLimit toggles the replies here and reaches no listener.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NetworkImageView avatar;
@@ -398,7 +450,12 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
                 replyContainer.setVisibility(View.VISIBLE);
-                for (int index = 0; index < replies.size(); index++) {
+                // A comment is folded only when it has more replies than a positive limit; unfolded
+                // comments show every reply followed by a line that folds them again.
+                boolean folded = replyPreviewLimit > 0 && replies.size() > replyPreviewLimit;
+                boolean expanded = expandedComments.contains(position);
+                int shownCount = folded && !expanded ? replyPreviewLimit : replies.size();
+                for (int index = 0; index < shownCount; index++) {
                     SnsReply reply = replies.get(index);
                     replyView = (TextView) inflater.inflate(R.layout.comment_reply_item_view, replyContainer, false);
                     // Reply text arrives as HTML markup and is rendered with Html.fromHtml.
@@ -408,6 +465,18 @@
                     replyView.setTag(reply);
                     replyView.setOnClickListener(this);
                 }
+                if (folded) {
+                    TextView toggleView = (TextView) inflater.inflate(R.layout.comment_reply_item_view, replyContainer, false);
+                    if (expanded) {
+                        toggleView.setText("收起回复");
+                        toggleView.setTag(TAG_COLLAPSE_REPLIES);
+                    } else {
+                        toggleView.setText("查看全部" + replies.size() + "条回复");
+                        toggleView.setTag(TAG_EXPAND_REPLIES);
+                    }
+                    replyContainer.addView(toggleView);
+                    toggleView.setOnClickListener(this);
+                }
             }
         }
 
@@ -418,7 +487,12 @@
                 notifyItemClick(v, position);
             } else {
                 Object tag = v.getTag();
-                // Views without an SnsReply tag are ignored.
+                // The fold line carries a marker tag and toggles this comment's replies in place.
+                if (tag == TAG_EXPAND_REPLIES || tag == TAG_COLLAPSE_REPLIES) {
+                    setRepliesExpanded(position, tag == TAG_EXPAND_REPLIES);
+                    return;
+                }
+                // Any other view without an SnsReply tag is ignored.
                 if (tag == null || !(tag instanceof SnsReply)) {
                     return;
                 }
